CurrencyInfo publishes the decimal places and the minor-unit factor for each currency, but every caller has to do the conversion itself. That leaves each call site to choose the numeric type, the rounding and the overflow behaviour, and a wrong choice can make a price one cent too low.

Please let CurrencyInfo convert amounts exactly in both directions between major and minor units. Rounding should be half up unless the caller picks another mode. A result too large for a Long should fail loudly, and an unlisted code should give null. The existing tables must keep their contents.

CurrencyInfo currently offers data and instructions, but no operation. The comment on minorUnitFactor explains how to use the factor: 12.345 BHD times 1000 is 12345 minor units, and 4200 USD minor units divided by 100 is 42.00 USD. It then warns that the size a product can reach without overflow depends on the numeric type the caller multiplies in. So the object knows about the risk, but it leaves every caller to handle it.

The obvious way to follow that comment goes wrong easily. If the price is a Double, 19.99 times the USD factor of 100 evaluates to 1998.9999999999998, and truncating that with toInt gives 1998 instead of 1999. The checkout view model has this shape: it multiplies totalPrice by the factor, falls back to 1 for an unknown code, and calls toInt on the product. I infer that totalPrice is probably a floating-point value, so this is a realistic case. With an Int price the problem is different: 25000000 times 100 exceeds the Int range and silently wraps to a negative number.

I want the conversion to live next to the tables, because the tables are the only input it needs besides the amount. I will add toMinorUnits and toMajorUnits to the object. toMinorUnits takes a BigDecimal, multiplies it by the factor, rounds to scale 0 and returns a Long. For 19.99 in USD the product is exactly 1999.00, so the result is 1999. BigDecimal comes from the standard Java library, so the only other requirement is imports for it and for RoundingMode.

A smaller alternative would be to accept a Double and round the product rather than truncate it. That would fix 19.99, but it would still start from a binary approximation, and amounts that sit on a rounding boundary could go either way. Taking a BigDecimal makes the caller decide how its number becomes decimal. The comment on toMinorUnits therefore recommends toBigDecimal() for a Double. The difference is real: 1.005 converted that way stays 1.005 and gives 101 USD minor units, while the BigDecimal constructor keeps a value slightly below 1.005 and gives 100.

Rounding needs an explicit rule, because an amount can carry more digits than the currency has. I choose HALF_UP as the default, since it is what most people expect for a price, and I let the caller pass another RoundingMode. With the default, 19.995 USD becomes 1999.5 after multiplication and then 2000, whereas DOWN gives 1999. UNNECESSARY is useful too, because setScale then throws an ArithmeticException when there is something to round. HALF_UP rounds ties away from zero, so a refund of -19.995 USD gives -2000 and mirrors the positive amount.

For overflow I use longValueExact on the BigDecimal, which throws an ArithmeticException when the value is outside the Long range. Calling toLong instead would discard the high bits and return a plausible but wrong amount, which is the worst outcome for money. A Long is also a better result type than an Int here: 25000000 USD is 2500000000 minor units, which fits comfortably in a Long but not in an Int. A caller that needs an Int has to narrow the result deliberately.

The opposite direction does not need a division at all. BigDecimal.valueOf accepts an unscaled Long and a scale, and fractionDigits holds exactly that scale. For 4200 in USD it gives 42.00, with both decimals kept, and for 12345 in BHD it gives 12.345. Dividing by the factor would produce the same numeric value, but the scale of the quotient would depend on how the division is written. Using fractionDigits also means the result already has the number of decimals that the currency is displayed with.

Unlisted codes deserve care. Today get returns null for a lowercase "usd" or any code missing from the table, and callers choose their own fallback. The two known callers choose differently: checkout uses a factor of 1, while the UI formatting code uses the currency's defaultFractionDigits. I keep that freedom by returning null from both functions. Guessing a factor inside the object would hide a missing table entry, and throwing would be a harsher convention than the one the tables already follow.

Both maps keep their names, types and entries, so existing lookups compile and return what they return now. The checkout calculation does not change by itself. Moving it to toMinorUnits is a separate step, because the type of totalPrice and the Int stored in amount.value still have to be checked there. The comments around the tables should point to the functions, so that someone who reads about the factor also finds the safe way to apply it.

Tests should pin down 19.99 USD giving 1999, 19.995 USD under both HALF_UP and DOWN, and a currency without decimals, such as 1500 JPY giving 1500. They should compare 42.00 with equals rather than compareTo, so that the scale is covered as well. A Long.MAX_VALUE amount in USD should throw, and "usd" should give null in both directions. One more test is worth having: for every key, converting a minor-unit value to major units and back should return the same value. That test would also catch the two tables drifting apart, because each direction reads a different table.

@@ -1,4 +1,6 @@
 /*
+ * Currency metadata, plus exact conversion between major and minor units based on it.
+ *
  * Holds two read-only lookup tables keyed by three-letter uppercase currency code, built once when
  * the object is first accessed. The first table gives how many decimal places an amount in that
  * currency carries. The second gives the integer used to convert between major and minor units:
@@ -8,9 +10,15 @@
  */
 package com.mimevik.app.util
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * ISO 4217 currency metadata: the number of decimal places each currency has
  * (minor units) and the corresponding multiplication factor (10 ** decimals).
+ *
+ * [toMinorUnits] and [toMajorUnits] apply these tables to an amount, so that callers do not have
+ * to handle the factor, the rounding and the overflow check themselves.
  */
 object CurrencyInfo {
 
@@ -19,7 +27,7 @@
      * Keys are matched exactly, so a lowercase code like "usd" or any unlisted code makes get
      * return null, and callers must supply their own fallback. For example, "JPY" maps to 0, so
      * 1500 is shown with no fraction part, while "KWD" maps to 3, so amounts are written with
-     * three digits after the point.
+     * three digits after the point. [toMajorUnits] uses this value as the scale of its result.
      */
     val fractionDigits: Map<String, Int> =
         mapOf(
@@ -60,7 +68,8 @@
      * in fractionDigits, or formatting and conversion will disagree. Worked example: 12.345 BHD
      * times 1000 is 12345 minor units, and 4200 USD minor units divided by 100 is 42.00 USD.
      * Values are Int, so how large a product can get without overflow depends on the numeric type
-     * the caller multiplies in.
+     * the caller multiplies in. [toMinorUnits] multiplies in BigDecimal and returns a Long, and it
+     * throws instead of wrapping around when the result does not fit.
      */
     val minorUnitFactor: Map<String, Int> =
         mapOf(
@@ -94,4 +103,45 @@
             "VND" to    1, "VUV" to    1, "WST" to 100, "XAF" to    1, "XCD" to 100,
             "XOF" to    1, "XPF" to    1, "YER" to 100, "ZAR" to 100, "ZMW" to 100,
         )
+
+    /**
+     * Converts a major-unit amount to a whole number of minor units, or returns null if
+     * [currencyCode] is not a key of [minorUnitFactor]. Keys are matched exactly here too.
+     *
+     * Digits beyond the smallest unit are rounded with [roundingMode]: 19.995 in "USD" gives 2000
+     * with the default HALF_UP and 1999 with DOWN. Pass UNNECESSARY to reject such an amount with
+     * an ArithmeticException instead.
+     *
+     * Turn an amount held as a Double into a BigDecimal with toBigDecimal(), which keeps the decimal
+     * digits the Double prints. The BigDecimal constructor keeps the binary value, which can fall on
+     * the other side of a rounding boundary.
+     *
+     * @throws ArithmeticException if the result does not fit in a Long
+     */
+    fun toMinorUnits(
+        amount: BigDecimal,
+        currencyCode: String,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    ): Long? {
+        val factor = minorUnitFactor[currencyCode] ?: return null
+        return amount
+            .multiply(BigDecimal(factor))
+            .setScale(0, roundingMode)
+            .longValueExact()
+    }
+
+    /**
+     * Converts a number of minor units to a major-unit amount, or returns null if [currencyCode] is
+     * not a key of [fractionDigits].
+     *
+     * The result is exact, and its scale is the currency's number of decimal places: 4200 in "USD"
+     * gives 42.00, 12345 in "BHD" gives 12.345 and 1500 in "JPY" gives 1500.
+     */
+    fun toMajorUnits(
+        minorUnits: Long,
+        currencyCode: String,
+    ): BigDecimal? {
+        val digits = fractionDigits[currencyCode] ?: return null
+        return BigDecimal.valueOf(minorUnits, digits)
+    }
 }
